The archive is always named after the previous day. That suits a nightly run, but a job that packs a folder at the end of the same day, or once a month, gets a file name with the wrong date, and no pattern can correct that. Let the configuration choose the date through two optional arguments: `archive-date-offset`, a whole number from 0 up, and `archive-date-unit`, one of DAY, WEEK, MONTH or YEAR in any letter case. Invalid values should be warned about and fall back to 1 and DAY. Setups that give neither argument must keep yesterday's date.

The name of the archive comes out of `getJarFile()`. It takes the current moment, calls `calendar.add(Calendar.DATE, -1)`, and formats the result with `archiveNamePattern`. The pattern is configurable, but the date fed into it is not: the field and the amount are both literals in that call. So the configuration controls how the date is written and never which date it is.

The javadoc above the method explains where the literal comes from. The procedure is meant to run at the beginning of a day over documents created the day before, so yesterday is the right label. That assumption is sound for that schedule and wrong for others, and nothing in the arguments lets an administrator say which schedule is in use.

A run at 23:00 on 15 March 2024 shows the first gap. With the default pattern the present code produces `Archive/20240314.zip`, although a folder packed that late most likely holds the documents of the 15th. `SimpleDateFormat` has no syntax for shifting a date, so changing the pattern cannot help. With an offset of 0 the same run gives `Archive/20240315.zip`.

Monthly packing is the second gap. Take the pattern `'Archive/'yyyyMM'.zip'` and a run on 15 March 2024 that is meant to label the previous month. Today the date becomes 14 March and the name `Archive/202403.zip`. Subtracting a day only reaches February when the job runs on the first of the month, so a delayed run silently gets the wrong label. With the unit set to MONTH and the offset left alone, the result is `Archive/202402.zip` on any day of March.

I could offer only a number of days, and that would cover the late evening run. It does not cover months properly, because months differ in length and no fixed count of days always lands in the previous one. `Calendar.add` already takes a field as well as an amount, so the unit costs one extra argument and lets the calendar do the arithmetic. Four units seem enough: day, week, month and year.

Another option is a single argument with a compact syntax, such as a number followed by a letter. I prefer two arguments, since the procedure is already configured through separate, plainly named keys and each value can then be checked by itself. It also gives a useful shorthand: naming only the unit means one of that unit back, because the offset still has its default of 1.

The defaults carry the compatibility. The two new fields start at 1 and `Calendar.DATE`, so when neither key is in the map, `calendar.add(archiveDateUnit, -archiveDateOffset)` is the same call as the present one. A map without the new keys also skips both inner branches, so it causes no additional log messages. The known caller in the tests passes a pattern that is entirely quoted, so its archive name does not depend on the date at all.

For the offset I accept 0 and anything above it. Zero is a real case, the same-day run. A negative number would name the archive after a date that has not arrived yet, which makes no sense for packing existing documents, and with the minus sign in the call it is an easy mistake for someone thinking in calendar terms. An administrator who writes `-1` to mean yesterday gets a warning and the default, which happens to be yesterday when the unit is a day.

I see no reason for an upper bound. Any limit would be arbitrary, and a large offset is merely an odd name. Negating the value is safe too: the largest `int` has a negative counterpart, and the one value that cannot be negated is itself negative and is refused beforehand.

Bad input should not stop the job. A malformed pattern in the neighbouring code is warned about and replaced by the default, and I follow the same approach for text that is not a number and for an unknown unit. I assign the default explicitly in those branches instead of just leaving the field alone. That way the message stays true even if `initialize` is called a second time on an object that was configured differently before.

The two arguments fall back independently. An offset of 3 with the unit FORTNIGHT is read as three days, and an offset of `abc` with MONTH as one month. I considered resetting both whenever either is wrong, but that would discard a value that is valid and make the warnings harder to word. The messages name the offending argument and the value that is used in its place, which should be enough to find the mistake.

Month arithmetic has one edge worth stating in the code. One month before 31 March 2024 is 29 February, because `Calendar.add` pins the day to the last one the target month has. For a `yyyyMM` pattern this is exactly what is wanted, as the month never slips. With a pattern that includes the day, the result is a valid date, though several late March runs share the same name, so a monthly unit belongs with a monthly pattern.

Several comments describe the fixed day and would become false. The class description says the name uses the previous day's date, the javadoc of `getJarFile()` speaks only of yesterday, and the two comments inside the method mention one calendar day and a run on any day producing the previous one. I reword them so that yesterday is described as the default. The time zone does not change: the shift and the formatting both still use the platform default.

A test should go through `initialize` and `execute`, since `getJarFile()` is private, with a pattern that quotes a temporary directory and leaves the date letters unquoted. It should pin down yesterday when neither key is given, today for offset 0, the previous month for MONTH alone, lower-case unit names, and the fallback for `-1`, `abc` and an unknown unit. The expected date should be computed both before and after the run, so that a test crossing midnight does not fail by chance.

@@ -12,8 +12,9 @@
 import ru.priretec.courier.auto.server.ExecutionContext;
 
 /**
- * Zips sourceFolder into an archive whose name is archiveNamePattern formatted with the previous
- * day's date. initialize() configures it and execute() performs the work.
+ * Zips sourceFolder into an archive whose name is archiveNamePattern formatted with a date that lies
+ * a configurable number of days, weeks, months or years back. By default it is the previous day's
+ * date. initialize() configures it and execute() performs the work.
  */
 public class PackProcedure implements Procedure {
 
@@ -31,6 +32,14 @@
      * and nothing to do in case of an exception.
      * Optional argument that in case of its absence (or its value to be "false") will not clean the source folder*/
     public static final String CLEAN_SOURCE_FOLDER = "clean-source-folder";
+    /** argument that specifies how many units (see {@link #ARCHIVE_DATE_UNIT}) before the current date the date in the
+     * archive name lies. It is an optional argument that takes whole numbers starting from 0, where 0 stands for the
+     * current date. In case it is absent or invalid, 1 will be used*/
+    public static final String ARCHIVE_DATE_OFFSET = "archive-date-offset";
+    /** argument that specifies the unit in which the archive-date-offset is counted. It is an optional argument.
+     * It can take values "DAY","WEEK","MONTH" or "YEAR" in any letter case. In case it is absent or invalid,
+     * "DAY" will be used*/
+    public static final String ARCHIVE_DATE_UNIT = "archive-date-unit";
     /** by default the archive file will be named 'yesterday.zip' and stored in a separate folder */
     public static final String DEFAULT_ARCHIVE_NAME_PATTERN = "'Archive/'yyyyMMdd'.zip'";
 
@@ -40,6 +49,15 @@
     /** constants expressed in digital values for the compression level */
     private static final int MAX_COMPRESSION_LEVEL = 9;
     private static final int MIN_COMPRESSION_LEVEL = 0;
+    /** constants for the units that are supposed to be specified as argument for the archive date unit */
+    private static final String DAY_UNIT = "DAY";
+    private static final String WEEK_UNIT = "WEEK";
+    private static final String MONTH_UNIT = "MONTH";
+    private static final String YEAR_UNIT = "YEAR";
+    /** constants for the archive date. The defaults together give the previous day */
+    private static final int MIN_ARCHIVE_DATE_OFFSET = 0;
+    private static final int DEFAULT_ARCHIVE_DATE_OFFSET = 1;
+    private static final int DEFAULT_ARCHIVE_DATE_UNIT = Calendar.DATE;
     /**container of the compression level attribute. It affects on affectivity of compression of archive being created*/
     private int compressionLevel = MIN_COMPRESSION_LEVEL;
     /** container of the directory that is to archived*/
@@ -48,6 +66,10 @@
     private String archiveNamePattern = DEFAULT_ARCHIVE_NAME_PATTERN;
     /** container for the flag that defines, wheather to clean source folder after archiving or not*/
     private boolean cleanSourceFolder = false;
+    /** container for the number of units between the date in the archive name and the current date*/
+    private int archiveDateOffset = DEFAULT_ARCHIVE_DATE_OFFSET;
+    /** container for the unit of the offset, expressed as a field number of {@link Calendar}*/
+    private int archiveDateUnit = DEFAULT_ARCHIVE_DATE_UNIT;
 
     public Object execute(ExecutionContext context, Object[] userArgs) throws Exception{
         // initialize() only logs when source-folder is missing, nonexistent or not a directory. In
@@ -137,6 +159,47 @@
                 Log.warn("The pattern for the archive name is not specified! The default pattern will be used!");
             }
 
+            // initializing the offset of the date in the archive name
+            temp = null;
+            if(args.get(ARCHIVE_DATE_OFFSET) != null){
+                temp = args.get(ARCHIVE_DATE_OFFSET).toString();
+            }
+            if(temp != null){
+                try {
+                    int intValue = Integer.parseInt(temp);
+                    // A negative offset would name the archive after a future date.
+                    if(intValue >= MIN_ARCHIVE_DATE_OFFSET){
+                        archiveDateOffset = intValue;
+                    }else{
+                        archiveDateOffset = DEFAULT_ARCHIVE_DATE_OFFSET;
+                        Log.warn("the specified archive-date-offset is negative. The default offset will be used: 1.");
+                    }
+                }catch (NumberFormatException nfe){
+                    archiveDateOffset = DEFAULT_ARCHIVE_DATE_OFFSET;
+                    Log.warn("the specified archive-date-offset is not a whole number. The default offset will be used: 1.");
+                }
+            }
+
+            // initializing the unit of that offset
+            temp = null;
+            if(args.get(ARCHIVE_DATE_UNIT) != null){
+                temp = args.get(ARCHIVE_DATE_UNIT).toString();
+            }
+            if(temp != null){
+                if(temp.equalsIgnoreCase(DAY_UNIT)){
+                    archiveDateUnit = Calendar.DATE;
+                }else if(temp.equalsIgnoreCase(WEEK_UNIT)){
+                    archiveDateUnit = Calendar.WEEK_OF_YEAR;
+                }else if(temp.equalsIgnoreCase(MONTH_UNIT)){
+                    archiveDateUnit = Calendar.MONTH;
+                }else if(temp.equalsIgnoreCase(YEAR_UNIT)){
+                    archiveDateUnit = Calendar.YEAR;
+                }else{
+                    archiveDateUnit = DEFAULT_ARCHIVE_DATE_UNIT;
+                    Log.warn("the specified archive-date-unit is invalid. The default unit will be used: DAY.");
+                }
+            }
+
             // initializing the cleanSourceFolder flag
             temp = null;
             if(args.get(CLEAN_SOURCE_FOLDER) != null){
@@ -157,20 +220,22 @@
         }
     }
 
-    /** in the reality in the beginning of a day (or later actually) this procedure works with archiving the
-       * folder with documents created yesterday, so it is necessary to cast to the zip file's name pattern the yesterday date
+    /** usually in the beginning of a day (or later actually) this procedure works with archiving the
+       * folder with documents created yesterday, so by default the yesterday date is cast to the zip file's name pattern.
+       * For other schedules the archive-date-offset and archive-date-unit arguments define the date to be used
        *
        * @return a File object that refers to the future zip file that is intended to be created in this folder
       */
     private File getJarFile(){
         Calendar calendar = Calendar.getInstance();
-        // Subtracts one calendar day in the default time zone, in which the result is also
-        // formatted.
-        calendar.add(Calendar.DATE, -1);
+        // Goes back by the configured offset in the default time zone, in which the result is also
+        // formatted. If the target month is too short for the current day, its last day is taken:
+        // one month before March 31 is the last day of February.
+        calendar.add(archiveDateUnit, -archiveDateOffset);
         Date date = calendar.getTime();
         String archiveName = new SimpleDateFormat(archiveNamePattern).format(date);
-        // A relative archive name resolves against the working directory. With the default pattern
-        // a run on any day produces Archive/<previous day as yyyyMMdd>.zip.
+        // A relative archive name resolves against the working directory. With the default pattern,
+        // offset and unit a run on any day produces Archive/<previous day as yyyyMMdd>.zip.
         return new File(archiveName);
     }
 }
